When saving interests fails, or when loading the user's current interests fails, InterestViewModel discards the error. The screen cannot tell a failed save from one still in progress, and the user may believe a selection was stored when it was not. We want both failures to be available to the screen, each distinguishable from the other and from a failed interest list load, and withdrawn once the same request succeeds. The screen should also be able to repeat whatever failed, including the save with the selection last submitted. Errors from loading the interest list must keep arriving as they do today.

The gap is in onError. Its `when` has a single branch, for mRequestGetList, which sets apiError. An error carrying mRequestSaveList or mRequestUserInterests matches nothing, so it disappears, and the comment above the `when` says as much. For the save this is the worst outcome, because the user has made a choice and gets no sign that it was lost.

The smallest fix would be to send all three failures to apiError. I decide against it because an observer of apiError can today assume that the interest list failed to load, and it may react by showing an empty or error screen. A failed save arriving there would trigger the same reaction while the list is perfectly usable. The fragment calls getInterest, getUserInterests and saveUserInterest on this view model, so it probably observes apiError too. I therefore give the other two requests their own LiveData, mSaveInterestError and mUserInterestsError, and leave what apiError receives untouched.

LiveData replays its last value to a new observer, so a failure that has since been resolved would show up again after a rotation. For that reason the two new fields hold a nullable APIOnError, and onSuccess sets the matching one to null after delivering the result. Observers have to treat null as "no failure". I do not apply this to apiError, because its existing observers have never been handed a null and should not start receiving one now.

For repeating, the view model has to know which requests failed and what the last save contained. A set of request ids, mFailedRequests, covers the first part, and the ids already exist as constants. Each public call takes its own id out of the set before it goes to the repository, and onError puts the id back in. The removal comes first on purpose: if the repository ever reports an error synchronously, for instance when there is no connection, removing the id afterwards would erase the failure just recorded. It also means that a second tap on a retry button does not resend a request that is already on its way.

The selection needs a copy. saveUserInterest receives an ArrayList from the fragment, and the fragment may go on changing that same list as the user taps items. Keeping the reference would let a repeat send something the user never submitted. Copying it into mLastSelection fixes the content at the time of the call. The Context is not stored, since a view model outlives the activity behind it, so retryFailedRequests takes a fresh one as the other calls do.

Take a save with the ids "4" and "7" that fails. Under the present lines the body {"mediatypeid":[4, 7]} goes out, onError receives mRequestSaveList, no branch matches and no LiveData changes. Under the new lines the same body goes out, onError records the id and sets mSaveInterestError. If the fragment's list has meanwhile grown to "4", "7" and "9", retryFailedRequests still sends {"mediatypeid":[4, 7]}. When that succeeds, mSaveInterest gets the response and mSaveInterestError becomes null.

With a failed list load, apiError receives the same APIOnError under both versions. The only difference is that the id is also recorded, so a later retry calls getInterest again. If nothing has failed, retryFailedRequests does nothing. It iterates over a copy of the set, because each call it makes removes an id from mFailedRequests, and changing a set while iterating over it throws ConcurrentModificationException. In onError the id is recorded before the LiveData value is set, so an observer that retries straight away finds it.

Overlapping saves share one request id, so an older save that fails while a newer one is in flight leaves the id recorded even if the newer one succeeds. A retry then resends the newer selection, which is redundant but harmless. If a save and a user interests load have both failed, they are repeated without waiting for each other, so the load may return the interests from before the save. That overlap is equally possible with the present calls, and I leave it alone.

Tests should pin down that each request id reaches only its own error LiveData, that success sets the two new ones to null, and that a repeated save uses the submitted ids after the caller's list has changed. They should also check that a second retry sends nothing while the first is pending. The fragment still has to observe the new fields and offer the retry before users notice a difference; its existing calls compile and behave as before.

@@ -33,11 +33,29 @@
     val apiError = MutableLiveData<APIOnError>()
     val apiSession = MutableLiveData<APIOnError>()
 
+    /**
+     * Failures of the save and of the user interests request. Null once the same request succeeds.
+     */
+    val mSaveInterestError = MutableLiveData<APIOnError?>()
+    val mUserInterestsError = MutableLiveData<APIOnError?>()
+
+    /**
+     * Ids of the requests that failed and were not sent again since.
+     */
+    private val mFailedRequests = LinkedHashSet<Int>()
+
+    /**
+     * Copy of the selection last passed to saveUserInterest, for sending it again.
+     */
+    private var mLastSelection = ArrayList<String>()
+
     fun getInterest(aContext: Context) {
+        mFailedRequests.remove(mRequestGetList)
         mRepository.getInterest(mRequestGetList,aContext,"{\"mediatypeid\":\"13\"}", this)
     }
 
     fun getUserInterests(aContext: Context) {
+        mFailedRequests.remove(mRequestUserInterests)
         mRepository.getUserInterests(mRequestUserInterests,aContext,"{\"mediatypeid\":\"13\"}", this)
     }
 
@@ -45,7 +63,23 @@
         // The ArrayList's toString builds the list, so ids "4" and "7" produce {"mediatypeid":[4,
         // 7]}.
         val jsonObject = "{\"mediatypeid\":$aCategoryIds}"
+        mLastSelection = ArrayList(aCategoryIds)
+        mFailedRequests.remove(mRequestSaveList)
         mRepository.saveUserInterest(mRequestSaveList, aContext, jsonObject, this)
+    }
+
+    /**
+     * Sends every failed request again. A failed save repeats the selection last submitted.
+     */
+    fun retryFailedRequests(aContext: Context) {
+        // Iterates over a copy, because each call below removes its id from mFailedRequests.
+        for (requestId in mFailedRequests.toList()) {
+            when (requestId) {
+                mRequestGetList -> getInterest(aContext)
+                mRequestSaveList -> saveUserInterest(aContext, mLastSelection)
+                mRequestUserInterests -> getUserInterests(aContext)
+            }
+        }
     }
 
 
@@ -59,17 +93,28 @@
             mGetInterest.value = aResponseObject as InterestObject
         } else if (aRequestId == mRequestSaveList) {
             mSaveInterest.value = aResponseObject as CommonObject
+            mSaveInterestError.value = null
         } else if (aRequestId == mRequestUserInterests) {
             mGetUserInterestsData.value = (aResponseObject as UserInterestsObject).data
+            mUserInterestsError.value = null
         }
     }
 
     override fun onError(aOnError: APIOnError) {
-        // Only errors from the list request reach apiError; failures of the other two requests are
-        // dropped here.
+        // Only errors from the list request reach apiError; the other two requests have their own
+        // LiveData. The id is recorded first, so that an observer can retry at once.
         when (aOnError.aRequestId) {
             mRequestGetList -> {
+                mFailedRequests.add(mRequestGetList)
                 apiError.value = aOnError
+            }
+            mRequestSaveList -> {
+                mFailedRequests.add(mRequestSaveList)
+                mSaveInterestError.value = aOnError
+            }
+            mRequestUserInterests -> {
+                mFailedRequests.add(mRequestUserInterests)
+                mUserInterestsError.value = aOnError
             }
         }
     }
